The sign-up form forgets the chosen gender whenever it is rebuilt, for example after a rotation or on return from the back stack. Setup always selects the woman option, so someone who picked man can end up with a join request carrying the wrong gender, possibly while the screen still shows man as checked. The choice should survive the form being rebuilt, including when the system recreates the whole screen, and what is displayed should match what is sent. A form opened for the first time should still start on woman.

The gender that goes to the server is not read from the radio buttons. It lives in the `gender` field, which starts as "F", and the confirm listener passes that field to `joinMember`. The two buttons matter only through their click listeners, `MaleSelectListener` and `FemaleSelectListener`, which receive the fragment and probably write the field. So there are two records of one choice, the checked mark on screen and the string in the fragment, and they agree only as long as every change goes through a click.

The setup in `onViewCreated` breaks that agreement. It ends with an unconditional `womanButton.performClick()`, whatever `savedInstanceState` holds and whatever the field already says. For a fresh form that is right, since it makes the default visible. For a rebuilt form it overwrites an answer the user has already given, and nothing around the field puts that answer back.

What makes this worse than a plain reset is the order of the fragment lifecycle. The platform restores the saved state of the views after `onViewCreated` has returned. Both radio buttons have ids, so their checked state is saved and restored by default, and restoring it sets the mark without running a click listener. The screen can therefore come back showing man while the field was set by the woman click a moment earlier. The user sees nothing odd and confirms a form that sends the other value.

Take a user who taps man and then rotates the device. I assume the male listener writes "M". Today the new instance starts with `gender` at "F", the woman button is clicked in code, the field stays "F", and the view state then checks man again. The join carries "F". With the choice kept in the saved state, `onCreate` reads "M" back, the setup clicks the man button, the restored mark agrees with it, and the join carries "M". A first opening has no saved state: the field is "F", the woman button is clicked, and the outcome is the same as today.

There is a second route to the same fault which has no new instance in it. When the fragment goes onto the back stack, its view is destroyed but the object lives on with its fields intact. On return `onViewCreated` runs again and the woman click replaces a perfectly good "M". A fix that only looked at `savedInstanceState` inside `onViewCreated` could miss this, because that bundle may well be null on such a return. So I let the field decide which button to click, and use the bundle only to refill the field when the instance itself is new.

That also settles where to read the bundle. I do it in `onCreate` rather than in the view setup. A fragment sitting on the back stack can be recreated and then saved again before its view is ever built; if the value were read only with the view, the second save would write the default over the real choice. For the same reason `onSaveInstanceState` writes the field and does not ask the buttons, which may not exist at that point.

I considered leaving the field alone and overriding `onViewStateRestored` to click whichever button came back checked. It needs no key of its own, but it makes the value we send depend on the widgets' own state saving, and it would still start with a woman click that has to be undone. Retaining the whole fragment instance would be shorter still, but that mechanism is deprecated, does not survive process death, and leaves the unconditional click in place. Keeping the field as the one source and letting the buttons follow it is easier to reason about.

Selecting still goes through `performClick()` rather than setting the checked flag directly. The listeners may do more than write the field, such as adjusting the other button, and a real click runs all of it just as a tap does. The choice maps null and "F" to the woman button and anything else to the man button. Null matters because the field is nullable and public; today a null also ends up on woman, and it should stay that way. The mapping relies on the female listener writing the same "F" that the field starts with, which is very likely but should be checked in that class.

The field's name, type, `@JvmField` annotation and starting value stay as they are, since Java code reads it directly, and `joinMember` keeps its signature. The comment on the field calls it merely a default before a listener has run, which stops being the full story, so it has to describe the new role. The birth year needs nothing: an `EditText` with an id keeps its own text across a rebuild.

A test should choose man, recreate the fragment, and check both that `gender` still has the value it had before and that the man button is checked. A second should destroy and rebuild only the view on the same instance. A third should open a fresh form and expect "F" with woman checked, and a fourth should recreate a form left on woman. Saving a restored fragment whose view was never built is worth pinning down too, because that is the case the `onCreate` placement exists for.

@@ -4,6 +4,8 @@
  * showConfirmDialog read that field and do nothing once it is null, so a reply that arrives after
  * detach shows no dialog. Click handling lives in separate listener classes that receive this
  * fragment, and JoinCallback reports server results back through showConfirmDialog.
+ * The chosen gender is kept in the gender field and in the saved instance state, so a form whose
+ * view or instance is rebuilt comes back with the same choice, on screen and in the request.
  */
 package app.signup
 
@@ -25,15 +27,26 @@
     // Host activity, kept only between onAttach and onDetach
     var attachedActivity: FragmentActivity? = null
     /**
-     * Default gender before either gender button's listener has run.
+     * Gender sent with the join request. It starts as DEFAULT_GENDER, is read back from the saved
+     * state in onCreate, and decides which gender button is selected when the view is built. After
+     * that the listeners of the gender buttons change it.
      */
     @JvmField
-    var gender: String? = "F"
+    var gender: String? = DEFAULT_GENDER
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not a FragmentActivity.
         attachedActivity = context as FragmentActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // restored and saved again without its view being built in between.
+            gender = savedInstanceState.getString(STATE_GENDER, DEFAULT_GENDER)
+        }
     }
 
     override fun onDetach() {
@@ -46,8 +59,6 @@
         
         val phoneNumberEdit = view.findViewById<TextView>(R.id.com_tnk_cpp_edt_phone_number)
         val birthdayInput = view.findViewById<EditText>(R.id.profile_02_birthday_input)
-        val manButton = view.findViewById<RadioButton>(R.id.profile_gender_man_toggle_btn)
-        val womanButton = view.findViewById<RadioButton>(R.id.profile_gender_woman_toggle_btn)
         val confirmButton = view.findViewById<TextView>(R.id.confirm_btn)
         val cancelButton = view.findViewById<TextView>(R.id.canle_btn)
 
@@ -59,14 +70,41 @@
         val phoneNum = arguments?.getString("phoneNum", "") ?: ""
         phoneNumberEdit.setText(PhoneNumbers.formatPhone(phoneNum))
         
+        setUpGenderButtons(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the buttons' state: the view may already be destroyed here.
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Attaches the gender listeners and selects the button that matches the gender field.
+     */
+    private fun setUpGenderButtons(view: View) {
+        val manButton = view.findViewById<RadioButton>(R.id.profile_gender_man_toggle_btn)
+        val womanButton = view.findViewById<RadioButton>(R.id.profile_gender_woman_toggle_btn)
+
         manButton.setOnClickListener(MaleSelectListener(this))
         womanButton.setOnClickListener(FemaleSelectListener(this))
-        // Clicking the woman button in code runs its listener during setup, as if the user had
-        // chosen it.
-        womanButton.performClick()
+
+        val selectedButton = when (gender) {
+            null, DEFAULT_GENDER -> womanButton
+            else -> manButton
+        }
+        // Clicking the button in code runs its listener during setup, as if the user had chosen
+        // it. The view state restored later then shows the same choice as the field.
+        selectedButton.performClick()
     }
 
     companion object {
+        // Gender of a newly opened form, the one that belongs to the woman button
+        private const val DEFAULT_GENDER = "F"
+
+        // Key of the chosen gender in the saved instance state
+        private const val STATE_GENDER = "gender"
+
         @JvmStatic
         fun joinMember(fragment: MemberJoinFragment, userId: String, gender: String, birthYear: Int) {
             val activity = fragment.attachedActivity
